Calling setDate before initData crashes because no adapter exists yet. Calling initData a second time replaces the adapter and the shown houses disappear. The view should keep the latest list in both cases so callers need not rely on a strict call order.

Right now adapter is only assigned inside initData, and setDate forwards the list straight to adapter.setList. If the fragment gets data back before initData has run, for example when a network callback arrives early, adapter is still null and setDate throws a NullPointerException. initData also builds a new HouseAdapter on every call and binds it to lvDate. Nothing passes on the list the previous adapter held, so a second call leaves the list empty until someone calls setDate again. The in-code comment already admits this.

I want the view to remember the last list it was given and hand that list to whichever adapter is current. A separate houseList field does this: setDate stores the list and forwards it only when an adapter exists, and initData gives the stored list to the new adapter before binding it. I could instead create the adapter once, in the field initialiser or in initView, and reuse it. But initData deliberately creates a fresh adapter each time. Keeping the list is the smaller change and leaves that behaviour alone. Simply skipping setDate when adapter is null would avoid the crash, but the data would be lost silently.

Take setDate called with a list of three houses before initData. Today it throws. With the change the list is stored, and when initData runs the new adapter receives those three houses. Now take setDate with three houses, then initData again. Today the ListView ends up with an empty adapter. With the change the new adapter gets the same three houses. setDate(null) after initData still passes null to adapter.setList as before. The stored list is then null, so a later initData does not call setList at all.

Both the header comment and the comment above the adapter creation describe the old ordering constraint and the lost list, so both need rewording. A test should cover setDate before initData and a repeated initData, and in each case check that the adapter ends up with the expected list.

@@ -1,8 +1,8 @@
 /*
  * Builds a house list screen with a title selector above a pull-to-refresh list that can be pulled
  * from both ends. initView inflates the layout and stores the title, frame and list. initData
- * configures the frame and binds a new HouseAdapter, so it has to run after initView and before
- * setDate, which hands the adapter its list.
+ * configures the frame and binds a new HouseAdapter, so it has to run after initView. setDate keeps
+ * the list and hands it to the adapter, so a list set before initData is shown once it runs.
  */
 package com.bramerix.tradingplatform.ui.views.fragment_views;
 
@@ -29,6 +29,7 @@
     public ListView lvDate;
 
     private HouseAdapter adapter;
+    private List<HouseModel> houseList;
     View view;
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container) {
@@ -53,9 +54,12 @@
         ptr.addPtrUIHandler(footer);
         ptr.setMode(PtrFrameLayout.Mode.BOTH);
 
-        // A fresh adapter is created each time initData runs, so a second call drops the list held
-        // by the earlier adapter.
+        // A fresh adapter is created each time initData runs; it gets the last list passed to
+        // setDate, so a second call or an earlier setDate does not lose it.
         adapter = new HouseAdapter();
+        if (houseList != null) {
+            adapter.setList(houseList);
+        }
         lvDate.setAdapter(adapter);
     }
 
@@ -70,7 +74,10 @@
     }
 
     public void setDate(List<HouseModel> list){
-        adapter.setList(list);
+        houseList = list;
+        if (adapter != null) {
+            adapter.setList(list);
+        }
     }
 
 }
